An order keeps the requested amount and the authorized amount apart so that they can be compared, yet it offers no comparison. Every reader has to set two doubles side by side, and tiny rounding differences can make a complete authorization look short. An order should be able to tell, to the cent, whether it was authorized in full, whether it was authorized only in part, and how much of the requested amount is missing. An order with no amounts filled in must count as neither full nor partial. The existing fields, setters and defaults must keep working as they do now.

The comment on `amount` says that the requested figure is kept apart from `authorizedAmount` so the two can be compared. That is the whole of the support for it. Both are public doubles, and whoever wants to know whether the card was charged for the full sum has to write the comparison on the spot. The intent is stated in the class, but the answer is left to each reader, and `authorizedAmount` carries no comment of its own.

The comparison is easy to get slightly wrong. If the requested amount is a sum such as 0.1 + 0.2, the double holds 0.30000000000000004. With an authorized amount of 0.3, a plain `amount > authorizedAmount` is true and the order looks short, although nobody would call a difference that far below a cent a missing payment. Subtraction has the same trouble: 0.3 minus 0.1 gives 0.19999999999999998, which is not a figure to show to a customer.

There is a second trap in the defaults. The no-arg constructor starts both amounts at 0.00, and `toVisaNetOrder` also passes 0.00 when either amount is absent. So zero can mean that nothing was authorized or simply that the value never arrived. A bare equality check calls 0.00 against 0.00 a match and would present an empty order as completely authorized. The rule for that case belongs next to the fields, where it is decided once.

I therefore put three questions on the order itself. `isFullyAuthorized` is true when a positive amount was requested and the authorized one reaches it. `isPartiallyAuthorized` is true when something positive was authorized but less than was requested. `calculateUnauthorizedAmount` returns the part of the request that is missing, or 0.00 when there is none. I prefer two booleans and a figure to one enum of outcomes, because an enum would force me to name the unclear cases, and the data here does not say what they mean.

All three work on whole cents. A private helper, `toCents`, multiplies by 100 and rounds to a `long`, so the comparison and the subtraction are exact from there on. A tolerance such as half a cent would also settle the comparison, but it would still leave the subtraction with its stray digits. `BigDecimal` would work too, but it throws on a value that is not a number, whereas `Math.round` turns that into 0, and two decimals need nothing heavier. The factor of 100 assumes a currency with two decimals. `currency` is a free string that may be empty, so I do not derive the scale from it; I write the assumption down beside the constant instead.

Take a request of 150.00 with 120.50 authorized. Today the order holds those two numbers and nothing more. With the new methods they become 15000 and 12050 cents, so full is false, partial is true and the missing amount is 29.5. For the 0.1 + 0.2 request against 0.3, both sides become 30 cents: full is true, partial is false and the missing amount is 0.00. The raw comparison of the same two fields still reports a shortfall.

The edges follow from the same rules. For 0.00 against 0.00 both booleans are false and the missing amount is 0.00. A request of 80.00 with nothing authorized is neither full nor partial, and the whole 80.00 is missing. If the authorized figure is present but the requested one is zero, both booleans are false as well, since there is nothing to measure against. An authorization above the request counts as full, and the missing amount stops at 0.00 instead of going negative. None of this says whether the bank approved the operation; it only relates the two amounts.

I keep the results computed on every call and store nothing. The fields are public and any holder can change them without using a setter, so a flag set in `setAuthorizedAmount` could go stale at once. The name `calculateUnauthorizedAmount` avoids looking like a getter for a field that does not exist. The opening comment, the two field comments and the note in the no-arg constructor should say how the comparison behaves, so that a reader of the fields finds it.

The class is `Serializable`, and that deserves a check. The new constant is static and no instance field is added, so the written field data stays as it is. If no version id is declared, though, the computed one also depends on public methods and will change. That is harmless if orders only travel within a running app, which is probably the case, but it still has to be checked that no serialized order is kept across an update. I do not declare an id here, because an arbitrary value would not match older data either.

A test should pin the 150.00 and 120.50 case with its 29.5, the 0.1 + 0.2 request against 0.3, and a difference of exactly one cent, which must count as partial. It should cover a freshly built empty order, a request with nothing authorized, an authorization without a request, and one above the request. One more case should write to `authorizedAmount` directly after a first call and expect the second call to reflect the new value.

@@ -1,7 +1,8 @@
 /*
  * Details of a card order: amounts, currency, installments and the trace and transaction ids. The
  * fields are public and have setters but no getters, so readers use the fields directly. Because
- * they are public, any holder can change them without going through the setters.
+ * they are public, any holder can change them without going through the setters. The comparisons of
+ * the requested and the authorized amount are worked out on each call, so they follow such changes.
  */
 package com.talnorix.oficinavirtual.data.model.visanet;
 
@@ -13,10 +14,19 @@
 public class VisaNetOrder implements Serializable {
 
     /**
-     * Requested amount, kept apart from authorizedAmount so the two can be compared.
+     * The amounts are compared in whole cents; this assumes a currency with two decimals.
+     */
+    private static final int CENTS_PER_UNIT = 100;
+
+    /**
+     * Requested amount, kept apart from authorizedAmount so the two can be compared. Use
+     * isFullyAuthorized and isPartiallyAuthorized for that, as doubles may differ by less than a cent.
      */
     public double amount;
     public String authorizationCode;
+    /**
+     * Amount that was authorized. 0.00 stands both for nothing authorized and for a missing value.
+     */
     public double authorizedAmount;
     public String currency;
     public String externalTransactionId;
@@ -44,6 +54,7 @@
 
     public VisaNetOrder() {
         // Texts start as "", the amounts as 0.00 and the installment as -1.
+        // With both amounts at 0.00 the order is neither fully nor partially authorized.
         this(0.00, "", 0.00, "", "", -1, "", "", "", "");
     }
 
@@ -57,6 +68,39 @@
 
     public void setAuthorizedAmount(double authorizedAmount) {
         this.authorizedAmount = authorizedAmount;
+    }
+
+    /**
+     * Whether the authorized amount covers the whole requested amount. False when no amount was
+     * requested, since there is then nothing to compare with.
+     */
+    public boolean isFullyAuthorized() {
+        long requested = toCents(this.amount);
+        return requested > 0 && toCents(this.authorizedAmount) >= requested;
+    }
+
+    /**
+     * Whether something was authorized, but less than what was requested.
+     */
+    public boolean isPartiallyAuthorized() {
+        long authorized = toCents(this.authorizedAmount);
+        return authorized > 0 && authorized < toCents(this.amount);
+    }
+
+    /**
+     * Part of the requested amount that was not authorized, in the currency of the order. It is
+     * 0.00 when nothing is missing, never negative.
+     */
+    public double calculateUnauthorizedAmount() {
+        long missing = toCents(this.amount) - toCents(this.authorizedAmount);
+        return missing > 0 ? (double) missing / CENTS_PER_UNIT : 0.00;
+    }
+
+    /**
+     * Rounds to the nearest cent, so that the stray digits of a double do not count.
+     */
+    private static long toCents(double value) {
+        return Math.round(value * CENTS_PER_UNIT);
     }
 
     public void setCurrency(String currency) {
